The sensor log dialog forgets which tab the user picked whenever it is recreated, for example on rotation. It falls back to its default panel and leaves the reader in the wrong log. The selected tab, and with it the visible log panel, should survive recreation.

Tab selection lives in two places today. One is the checked state of the four AppCompatCheckedTextView tabs. The other is the four visibility properties of SensorLogData, and onClick sets both together. SensorLogData is created fresh in onCreateView, and nothing writes any selection into the saved state. So when the fragment is recreated, the visibilities go back to whatever the layout starts with. The tab the user chose is lost even though the log text comes back from the activity-scoped repository. Say the user picks the humidity tab and rotates the device. The dialog comes back showing its default panel, and humidity is no longer the selected tab.

The simplest source of truth is the tabs themselves. In onSaveInstanceState I loop over tvLocation, tvPressure, tvTemperature and tvHumidity and store the id of the one that is checked under a new bundle key. To restore, I read that id in onActivityCreated, find the view and pass it to onClick. Replaying onClick keeps one code path for "select this tab": the checked flags and all four visibilities are set exactly as a real tap would set them. I choose this over a separate field updated in onClick because it cannot drift from what the tabs actually show. It also avoids writing the same switch over ids a second time.

Now the edge cases. If no tab is checked, nothing is stored and getInt falls back to View.NO_ID. findViewById returns null for NO_ID, so onClick is never called and the default layout stays as it is today. The tab fields could in principle be null if state is saved before onCreateView, so the loop skips null entries. getView is checked too, though after onCreateView returns a view it should never be null in onActivityCreated. The restore runs after the observers and the initial renders, so the text is already in place when the panel becomes visible. Callers that create the fragment directly do not change, and a fresh dialog with a null savedInstanceState behaves exactly as before.

A test should select the humidity tab, recreate the fragment and assert two things: tvHumidity is checked and humidity is the only VISIBLE log in SensorLogData. It should also recreate with no tab checked and confirm nothing changes.

@@ -29,6 +29,8 @@
 
 public class SensorLogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.ENGLISH);
 
     private AppCompatCheckedTextView tvLocation;
@@ -100,6 +102,24 @@
         if(repository.getGeoLiveData().getValue() != null){
             processGeoLiveData(repository.getGeoLiveData().getValue());
         }
+
+        // Replays the tab saved before recreation so checks and panel visibility match again.
+        if(savedInstanceState != null && getView() != null){
+            View selectedTab = getView().findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+            if(selectedTab != null){
+                onClick(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AppCompatCheckedTextView tab : new AppCompatCheckedTextView[]{tvLocation, tvPressure, tvTemperature, tvHumidity}) {
+            if(tab != null && tab.isChecked()){
+                outState.putInt(KEY_SELECTED_TAB, tab.getId());
+            }
+        }
     }
 
     @Override
